The HTTP helpers never set a connect or read timeout, so a server that accepts the connection but never answers leaves the calling background task hanging forever. Spinners never stop and later tasks may queue up behind the stuck one. Requests should give up after a sensible wait and report failure the usual way, by returning null. The app should be able to change the limits or switch them off.

Both getData and postData open an HttpURLConnection and go straight to connect, getOutputStream or getInputStream without calling setConnectTimeout or setReadTimeout. HttpURLConnection's default for both is 0, which means wait indefinitely. The helpers are meant to run from doInBackground, so this does not freeze the UI. It does mean a stalled server or a dead network keeps the task alive with no end. Callers such as GetSubjects, GetPurchases and the profile and leaders screens only ever check for a null result, so they never learn that anything went wrong.

The fix is to apply a connect limit and a read limit to every connection, right after openConnection in both methods. A timeout surfaces as a SocketTimeoutException, which is an IOException. getData's catch of Exception already turns it into a logged stack trace and a null return, and postData's catch does the same and still disconnects in its finally. So no new error path is needed, and callers keep their existing null handling. I keep the limits in two static volatile fields, defaulting to 15000 ms for connecting and 30000 ms for reading. A static setter lets the app tune them once. Volatile matters because the setter probably runs on the main thread while the reads happen on AsyncTask threads. I considered an extra timeout parameter on getData and postData. Every existing caller would have to change to benefit, and the tests call getData with just a URL, so a shared setting with safe defaults fits better.

A few edge cases need care. Passing 0 to the setter restores today's wait-forever behaviour, which is worth keeping for anyone who needs it. Negative values must be refused up front with an IllegalArgumentException. HttpURLConnection would also reject them, but only inside the try block, where the exception would be swallowed and every request would quietly return null. The read timeout applies to each blocking read, not to the whole body. A slow but steady download still completes, and only a silence longer than the limit aborts it. Two comments become inaccurate and need updating. The header says the helpers block until the whole response is read, and getData's javadoc lists which failures return null; a timeout now belongs in both.

Take a host that accepts the TCP connection but never writes a response. Today getData blocks inside getInputStream with no end. With the new lines, it blocks 30000 ms, then logs a SocketTimeoutException and returns null. Take a host whose packets are silently dropped. Today connect waits as long as the operating system allows. Now it gives up after 15000 ms and returns null. A normal response such as "a\nb" still comes back as "a\nb\n".

A test should stand up a local socket that accepts but never replies, and call setTimeouts with a small read limit such as 200 ms. It should check that getData and postData both return null within a bounded time, and that setTimeouts(-1, 0) throws. The existing profile and purchase tests should pass unchanged, since their servers answer well within the defaults.

@@ -1,7 +1,8 @@
 /*
  * Blocking helpers that send an HTTP GET or a JSON POST and return the response body as text, with
- * a newline after every line, or null on failure. Both block until the whole response is read, so
- * callers such as GetSubjects run them from doInBackground rather than the main thread.
+ * a newline after every line, or null on failure. Both block until the whole response is read or a
+ * timeout runs out, so callers such as GetSubjects run them from doInBackground rather than the main
+ * thread.
  */
 package mobi.velvario.helper;
 
@@ -16,14 +17,34 @@
 
 public class MyHttpURLConnection {
     /**
-     * Any exception, including a malformed URL or an error status raised by getInputStream, is
-     * logged and falls through to return null.
+     * Milliseconds to wait for the connection to open and for each read of the response. Zero means
+     * wait forever, as HttpURLConnection does when no timeout is set.
+     */
+    private static volatile int connectTimeout = 15000;
+    private static volatile int readTimeout = 30000;
+
+    /**
+     * Sets the connect and read timeouts used by every later request. Pass 0 to wait forever.
+     */
+    public static void setTimeouts(int connectMs, int readMs){
+        if(connectMs<0 || readMs<0){
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout=connectMs;
+        readTimeout=readMs;
+    }
+
+    /**
+     * Any exception, including a malformed URL, a timeout or an error status raised by
+     * getInputStream, is logged and falls through to return null.
      */
     public static String getData(String uri){
         BufferedReader reader=null;
         try {
             URL url = new URL(uri);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
             con.setDoInput(true);
             con.connect();
 
@@ -62,6 +83,8 @@
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) new URL(uri).openConnection();
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
             con.setDoOutput(true);
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", "application/json");
